When a file is written into the directory tree, any existing file at that name is deleted and an empty one is created before any data arrives. If a write then fails partway, or the process stops, the old content is gone and a truncated file takes its place.

Writes should only replace the target once the entry has been written completely. After a failed write the previous file should stay exactly as it was. Unfinished writes should not show up as entries when the tree is read.

A write that follows a directory entry should no longer reopen and truncate the previous file.

Today putNextEntry handles a file entry by deleting whatever exists at the target, creating the parent directories and calling createNewFile. The data comes later through writeEntry, which lazily opens a FileOutputStream directly on mCurEntry.mEntry. So the old file is gone before the first byte of the new one is written. Any failure after that point leaves the target either empty or half written. That includes a FileNotFoundException or IOException in writeEntry, which are only logged, and it includes the process dying mid-stream. For a class whose job is to receive a whole tree from somewhere else, that is the weakest spot in the write path.

Take root /data with an existing /data/report.txt of 100 bytes. A put of "report.txt" as a file is followed by writes that throw after 40 bytes. Under the present lines, report.txt is deleted, recreated empty, receives 40 bytes, and the error is logged. The result is a 40-byte file and no trace of the original. Under the new lines, the data goes to a hidden sibling such as /data/.~report.txt.12345.tmp. The first failure sets a flag and stops further writes. When the entry is closed, the temporary file is deleted, and report.txt still has its 100 bytes.

The natural way to do this is write-then-rename. I create the temporary file in the target's own parent directory with File.createTempFile. That keeps the final rename on one file system, where it is a plain directory update and not a copy. The temporary name starts with ".~" and carries the target's name, so a leftover is hidden and recognisable. createTempFile inserts its own digits between prefix and suffix, so two writers to the same name do not collide. The prefix needs at least three characters. ".~" plus a name plus "." always has that. I cut the name to a fixed limit so a target near the file system's name length limit does not make the temporary name too long.

I thought about keeping the old flow and writing a backup copy of the existing file first, to restore it on failure. That doubles the I/O for every overwritten file, and it still leaves a window where the target is broken. I also considered java.nio.file.Files.move with an atomic option. The file sticks to java.io throughout, so I stay with File.renameTo. Where the platform refuses to rename onto an existing file, the fallback deletes the target and renames again. File.delete only removes a file or an empty directory, which is exactly what the old exists()/delete() pair could remove. So an empty directory standing at the target is still replaced, as before, and a non-empty one still blocks the write.

The commit point is closeCurEntry. The header comment already says it runs before switching entries. getNextEntry, putNextEntry, close and resetEntrys all call it first, so every way of leaving an entry passes through the same place. I split it in two. The input stream is closed on its own, so an exception there can no longer skip closing the output, as the shared try block allows today. The output side moves into a finishing step. That step syncs the descriptor as a best effort, closes the stream, and then either renames the temporary file over the target or drops it. A sync failure is only logged, because some file systems cannot sync and the bytes are still correct. A failure on close counts as a failed write, because buffered data may be lost.

There is one subtle case in the fallback. If the old target was deleted but the second rename still fails, deleting the temporary file too would lose both versions. So the temporary file is dropped only when the write failed or the target still exists. Otherwise it stays on disk as the only copy of the data. The same rule keeps it when the first rename fails and no target exists. That leaves a stray hidden file in a rare error case, which I prefer to silent data loss.

I leave closeEntry empty. It is probably called by the base class as part of the per-entry protocol on both the read and the write side. Making it close streams would, on the read side, make the next readEntry reopen the file from the start. Committing in closeCurEntry avoids that question entirely.

writeEntry now writes only to the temporary file. It returns early when there is no temporary file or when the entry has already failed. Each caught exception sets the failure flag, so one bad write discards the whole entry instead of producing a file with a hole in the middle. The early return on a missing temporary file also fixes something the present code gets wrong. putNextEntry for a directory runs closeCurEntry but never touches mCurEntry. A later writeEntry then finds mCurEntry still pointing at the previous file, opens a fresh FileOutputStream on it, and truncates it. With the new lines, the temporary file is cleared when the previous entry is committed, so such stray writes are ignored. The same applies after an outside target such as ../x, where mCurEntry is cleared and no temporary file is created. I adjust that comment so it names the real reason later writes do nothing.

If createTempFile throws, the exception is logged as before. No temporary file exists, so writes for that entry are ignored and the target is left untouched. Previously the target would already have been deleted by then. mCurEntry is still set to the entry as it was, so nothing else about the state after a put changes.

An empty entry still behaves as today. The temporary file is created empty and renamed over the target when the entry closes, so a put followed by no writes still leaves an empty file. close() still commits whatever was written, because it calls closeCurEntry before clearing mCurEntry. The only difference is that the target changes at that moment and not as the bytes arrive.

The read walk has to ignore these temporary files. Otherwise a leftover from an interrupted write would be sent on as a regular entry, with a name like .~report.txt.12345.tmp. The same would happen with a file another instance is writing right now. When getNextWrapperEntry pushes the children of a directory, it skips any plain file whose name starts with the prefix and ends with ".tmp". The check also requires isFile, so a directory that happens to match still gets walked. A user file with exactly that shape would be hidden too. The combined prefix and suffix make that unlikely, and the header comment states the rule.

The header comment changes to describe writing through a temporary file and skipping such files when reading. The putNextEntry comment about replacing an existing file with an empty one becomes false, so it is rewritten.

A test should pin down several things. An overwrite keeps the old content until the entry is closed, and then shows the new content. A forced write failure leaves the original file byte for byte. An entry put with no writes ends up as an empty file. A write after a directory entry leaves the previous file's content intact. A hidden ".~name.123.tmp" file in the tree is not yielded by getNextEntry. And after a normal sequence of puts, no temporary files remain in the target directory.

@@ -2,9 +2,11 @@
  * Exposes a directory tree on disk as a sequence of entries to read from or write into. Reading
  * walks the tree depth-first with an explicit stack, giving each file when popped and each
  * directory after its children, and ends when the root comes back up. Writing resolves names under
- * the root, rejects canonical paths outside it, and creates files or directories. Current entry
- * and lazily opened streams are shared by both paths, and closeCurEntry runs before switching
- * entries.
+ * the root, rejects canonical paths outside it, and creates files or directories. File data is
+ * written to a hidden temporary sibling and only replaces the target when the entry is closed, so
+ * a failed write leaves the previous file untouched; reading skips such temporary files. Current
+ * entry and lazily opened streams are shared by both paths, and closeCurEntry runs before
+ * switching entries and commits the file being written.
  */
 package com.alnorix.base.io.dir;
 
@@ -77,6 +79,16 @@
 	private FileInputStream mCurIn;
 	private FileOutputStream mCurOut;
 	
+	// Writes go to a hidden sibling named TEMP_PREFIX + name + "." + digits + TEMP_SUFFIX in the
+	// target's directory, so the final rename stays on one file system.
+	private static final String TEMP_PREFIX = ".~";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int TEMP_NAME_LIMIT = 64;
+	
+	private File mCurTemp;
+	private File mCurTarget;
+	private boolean mCurWriteFailed;
+	
 	public FileDirectory(String rootPath)
 	{
 		mRootDir = new File(rootPath);
@@ -112,7 +124,12 @@
 			return null;
 		
 		for (File file : files)
+		{
+			// Unfinished writes, from this or an interrupted run, are not entries of the tree.
+			if (isTempFile(file))
+				continue;
 			mEntrys.push(new WrapperEntry(file));
+		}
 		
 		return null;
 	}
@@ -124,13 +141,65 @@
 			{
 				mCurIn.close();
 				mCurIn = null;
-			}				
-			if(mCurOut != null)
-			{
-				mCurOut.close();
-				mCurOut = null;
 			}
 		} catch (IOException e) {}
+		
+		finishWrite();
+	}
+	
+	/**
+	 * Closes the output of the entry being written and moves its temporary file over the target.
+	 * After a failed write the temporary file is dropped and the previous target stays as it was.
+	 */
+	private void finishWrite()
+	{
+		File temp = mCurTemp;
+		File target = mCurTarget;
+		boolean failed = mCurWriteFailed;
+		
+		mCurTemp = null;
+		mCurTarget = null;
+		mCurWriteFailed = false;
+		
+		if(mCurOut != null)
+		{
+			try {
+				// Best effort: some file systems cannot sync, which does not make the data wrong.
+				mCurOut.getFD().sync();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
+			try {
+				mCurOut.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+				failed = true;
+			}
+			mCurOut = null;
+		}
+		
+		if(temp == null)
+			return;
+		
+		if(!failed && replaceFile(temp, target))
+			return;
+		
+		// When the old target is already gone the temporary copy is kept, so the written data is
+		// not lost as well.
+		if(failed || target.exists())
+			temp.delete();
+	}
+	
+	/**
+	 * Renames temp onto target. Where a rename cannot overwrite, the old target is deleted first;
+	 * as before, only a file or an empty directory can be removed that way.
+	 */
+	private boolean replaceFile(File temp, File target)
+	{
+		if(temp.renameTo(target))
+			return true;
+		
+		return target.exists() && target.delete() && temp.renameTo(target);
 	}
 	
 	@Override
@@ -205,7 +274,8 @@
 		
 		WrapperEntry entry = (WrapperEntry)edir;		
 		
-		// Outside targets such as ../x clear mCurEntry, so later writes do nothing.
+		// Outside targets such as ../x clear mCurEntry and get no temporary file, so later writes
+		// do nothing.
 		if (!isInsideRoot(entry.mEntry))
 		{
 			mCurEntry = null;
@@ -221,11 +291,13 @@
 		{			
 			try
 			{
-				// An existing file is replaced by an empty one after its parents are created.
-				if(entry.mEntry.exists())
-					entry.mEntry.delete();
-				entry.mEntry.getParentFile().mkdirs();			
-				entry.mEntry.createNewFile();
+				// The target stays as it is until the entry is closed; the data goes to a hidden
+				// sibling that then replaces it, or becomes an empty file when nothing is written.
+				File parent = entry.mEntry.getParentFile();
+				parent.mkdirs();
+				mCurTemp = File.createTempFile(tempPrefix(entry.mEntry), TEMP_SUFFIX, parent);
+				mCurTarget = entry.mEntry;
+				mCurWriteFailed = false;
 			}
 			catch (IOException ioe)
 			{
@@ -239,18 +311,22 @@
 	@Override
 	protected void writeEntry(byte[] ob, int begin, int len)	
 	{
-		if(mCurEntry == null)
+		// Without a temporary file (directory, outside target, failed put) writes are ignored, and
+		// after the first failure the rest of the entry is dropped.
+		if(mCurTemp == null || mCurWriteFailed)
 			return;
 		
 		try {
 			if(mCurOut == null)
-				mCurOut = new FileOutputStream(mCurEntry.mEntry);
+				mCurOut = new FileOutputStream(mCurTemp);
 			
 			mCurOut.write(ob, begin, len);
 		} catch (FileNotFoundException e) {
 			Logger.printStackTrace(e);
+			mCurWriteFailed = true;
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
+			mCurWriteFailed = true;
 		}	
 	}
 	
@@ -291,6 +367,27 @@
 			Logger.printStackTrace(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Prefix for the temporary file of target, e.g. .~report.txt. for report.txt; long names are
+	 * cut so the temporary name stays within file system limits.
+	 */
+	private static String tempPrefix(File target)
+	{
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_LIMIT)
+			name = name.substring(0, TEMP_NAME_LIMIT);
+		return TEMP_PREFIX + name + ".";
+	}
+	
+	/**
+	 * True for a plain file named like a temporary file of an unfinished write.
+	 */
+	private static boolean isTempFile(File file)
+	{
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile();
 	}
 	
 	/**
